The level-flow tests each cover one step, but the chains a player actually walks are left untested. Nobody checks that a tutorial win carries on through the story and briefing into the chapter one battle. A save holding more than one unit, or a half-written unit, is never restored. A second defeat in a row is never retried, and nobody checks that giving up at the retry screen leaves the save for Continue. Several tests also press keys blindly from the briefing into battle. Add these cases, with the stage checked at every hand-over.

The test class drives the game from the main menu through loading (stage 5), story text (7), briefing (19), map preview (13), battle (10), result (8), the retry screen (9) and the Continue choice (24). Each test covers about one hand-over. The tests that need a battle reach it by pressing raw key bits. In the tutorial win test the sequence is key(0x20000) then key(0x10000), with nothing asserted between them. In lose() and in the final map test a lone key(0x10000) moves from the preview into the battle. If one of those presses stopped working, the test would fail later at an odd place such as clearSpawners or walkEnemyOut, not at the step that broke.

The first thing I want is two small helpers that put a name and an assertion on those hand-overs. skipPreview asserts stage 13, presses fire and asserts stage 10. The level win test already shows that fire on the preview enters the battle at once: it presses 0x20000 and 0x10000 and then asserts 10 directly. battle asserts stage 19, presses 0x20000 and then calls skipPreview. With these helpers the tutorial win test, the level win test, the final map test, lose() and the retry test all check every intermediate stage instead of trusting the key bits. I only tighten checks here; every assertion already in those tests stays. In the level win test the separate assertEquals(10, ...) moves into battle.

I also considered leaving the key presses in place and adding assertEquals lines after each one. But the same three-step sequence appears in several places, and the new tests need it too. A helper keeps the assertions in one spot and makes the tests read as the player's path.

The second gap is unit restoring on Continue. continueRestoresSavedUnitsAndEnergy writes one unit into record 43 as three shorts (cell 82, type 1, level 2) and checks that it is placed. continueAfterANewGameClearedTheSavePlacesNoUnit covers the four-byte int that a first run leaves, with the comment that Continue "finds no whole hero". Two cases sit between those and are not covered: a record with two whole units, and a record with one whole unit plus a stray short. The stray short is the "not whole" case that the comment itself talks about.

To write such records without copying the stream code into each test, I want a setUnits helper. It takes an int array, writes each entry as a short and stores the bytes in record 43. The existing continue test is rewritten to use it with {82, 1, 2}. That gives exactly the same six bytes as its three writeShort calls, so its meaning does not change. The helper's comment names the layout as cell, type and level per unit. The existing test's assertions on typeId and level show that order, and the level win test shows that one carried heroine takes six bytes.

For two units I use {82, 1, 2, 83, 1, 1}: twelve bytes. After Continue and loading, map 26 should hold two entries in placedHeroes. The hero at 82 should be type 1, level 2, and the hero at 83 type 1, level 1. Both slots should read 2, the value the existing tests see for a placed unit at level 2 and for the carried heroine alike. The stage should be 13, as in the other Continue-to-26 test. Under the current tests only the single-unit record is ever read, so a loader that stopped after the first unit would still pass. The new case catches that.

For the trailing part I use {82, 1, 2, 83}: eight bytes, one whole unit and one lone cell. I expect exactly one placed hero, the one at 82 with its slot set to 2, and no entry for 83. I do not assert anything about slots[83], because the map may already hold something in that cell. The energy from record 45 should still come through as 77. Like the four-byte case, this checks that a short read is not fatal and places nothing it cannot fully describe.

The third gap is the chain after the tutorial. tutorialWinShowsTheRoundScoreSavesAndLoadsChapterOneStory stops once the story for map 13 is on screen with storyIndex 0. The story tests start from a hand-written save, not from the save the tutorial actually wrote. A new test plays the tutorial win exactly as the existing one does: clearSpawners, fire, render, fire, load. It then leaves the story with the right soft key, as rightSoftKeyLeavesTheStoryText does, and calls battle. It checks that map 13 is the battle map and that no unit was carried in. The saveGame comment says a win writes no units unless record 43 is already set, and the tutorial places none. It also checks that records 44 and 47 still read 13 and {1, 1}, so entering the battle does not rewrite the save.

The fourth gap is the retry screen across more than one defeat. retryScreenOptionOneRetriesTheLevelAndOptionTwoGoesToTheMenu retries once and then gives up. It never confirms that the second defeat starts with the cursor on option 0 again, or that option 0 still restarts the chapter after a retry. The new test loses, takes option 1 (key 2, then 0x20000, as the existing test does) and loads map 26. It then skips the preview and loses again. At that point the cursor should be 0, and records 1, 44 and 47 should still read 25, 26 and {2, 2}. Confirming option 0 should then load map 25. This pins down that a retried level does not move the chapter start or the last map. If it did, option 0 would not lead back to 25.

The fifth gap is the menu option on the retry screen followed by Continue. The existing test stops at stage 1 with runScore 0. The new one goes on: record 44 should still be 26, and continueGame should find the menu on entry 1 and reach stage 24. continueGame asserts menuIndex 1; the menu helper's comment says the menu reads the save as it opens, and that is what I rely on. Loading should then bring back map 26 at stage 13. Giving up should not cost the player the saved level, and today nothing would notice if it did.

Two example inputs show the difference. With record 43 holding {82, 1, 2, 83, 1, 1}, the current tests never build such a record, so a loader that handles only the first six bytes passes everything. With the new case, placedHeroes.size() must be 2 and the hero at 83 must have level 1. For a second defeat on map 26, the current tests never reach it, so a retry that rewrote record 1 to 26 would go unnoticed. With the new case, getInt(1) must still be 25 and option 0 must load Scene.mapId 25.

Some edge cases I deliberately leave out. I do not assert camera position after a skipped preview. Only the preview run to its end is known to leave cameraX at 0. I do not assume anything about a chapter-start map reached through retry option 0 beyond its map id, because whether that map opens on story text depends on code these tests do not pin. I do not add tests for cursor wrap-around either, because no existing key bit for moving the cursor up is in use.

Beyond the tests and helpers, the class comment gets one sentence saying that some tests chain these steps across two battles, as a player would. Nothing outside the test file changes. Every call the new code makes is already made in the file: key, load, render, the record helpers, the canvas and Scene fields, and placedHeroes.get. The exceptions are placedHeroes.size(), a standard collection method, and assertNull and assertNotNull. The old imports cover the stream classes setUnits needs, and assertNull and assertNotNull come from the existing static import of Assert.

@@ -12,7 +12,8 @@
 
 /**
  * The level flow around the battle, played from the main menu: loading, story text, briefing, map
- * preview, result, retry, ending and continue (jobs J5, J6, J8-J11, J21-J24).
+ * preview, result, retry, ending and continue (jobs J5, J6, J8-J11, J21-J24). Some tests chain
+ * these steps across two battles, as a player would, checking the stage at every hand-over.
  */
 public class FlowTest
 {
@@ -80,6 +81,18 @@
     return new DataInputStream(new ByteArrayInputStream(getRecord(id))).readInt();
   }
 
+  /** Writes record 43 as saved units: {cell, type, level} as shorts for each unit, in order. */
+  private static void setUnits(int[] shorts) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int i = 0; i < shorts.length; i++)
+    {
+      out.writeShort(shorts[i]);
+    }
+    setRecord(43, bytes.toByteArray());
+  }
+
   /**
    * A saved game as a level win leaves it: chapter start map, last map, {chapter, level}, no units
    * (unless record 43 is already set); back to the menu, which reads it on entry.
@@ -117,6 +130,22 @@
     return furthest;
   }
 
+  /** Fire on the map preview (stage 13) skips it straight into the battle. */
+  private void skipPreview()
+  {
+    assertEquals(13, c.currentStage);
+    key(0x10000);
+    assertEquals(10, c.currentStage);
+  }
+
+  /** Leaves the briefing (stage 19) for the map preview and skips that into the battle. */
+  private void battle()
+  {
+    assertEquals(19, c.currentStage);
+    key(0x20000);
+    skipPreview();
+  }
+
   /** Empties the spawners and the board; the real tick then ends the battle 3 s later. */
   private void clearSpawners()
   {
@@ -182,8 +211,7 @@
     menu();
     key(0x10000);
     load();
-    key(0x20000);
-    key(0x10000);
+    battle();
     clearSpawners();
     assertEquals(8, c.currentStage);
     assertEquals(2, c.resultMode);
@@ -203,6 +231,31 @@
   }
 
   @Test
+  public void tutorialWinCarriesOnThroughTheStoryAndBriefingIntoTheChapterOneBattle()
+      throws Exception
+  {
+    menu();
+    key(0x10000);
+    load();
+    battle();
+    clearSpawners();
+    key(0x10000);
+    GameTestSupport.render(c);
+    key(0x10000);
+    load();
+    assertEquals(7, c.currentStage);
+    GameTestSupport.render(c);
+    key(0x40000);
+    battle();
+    assertEquals(13, Scene.mapId);
+    // the tutorial leaves no unit to carry over
+    assertTrue(c.placedHeroes.isEmpty());
+    // the save is written by the win and not touched again on the way into the battle
+    assertEquals(13, getInt(44));
+    assertArrayEquals(new byte[] {1, 1}, getRecord(47));
+  }
+
+  @Test
   public void storyTextScrollsAndLeavesByItselfToTheBriefing() throws Exception
   {
     saveGame(13, 13, 1, 1);
@@ -234,9 +287,7 @@
     continueGame();
     load();
     key(0x40000);
-    key(0x20000);
-    key(0x10000);
-    assertEquals(10, c.currentStage);
+    battle();
     // heroine 1 (60 energy) on the starting cell stays on the board into the next level
     key(0x10000);
     key(0x10000);
@@ -260,12 +311,7 @@
   @Test
   public void continueRestoresSavedUnitsAndEnergy() throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeShort(82);
-    out.writeShort(1);
-    out.writeShort(2);
-    setRecord(43, bytes.toByteArray());
+    setUnits(new int[] {82, 1, 2});
     setInt(45, 77);
     saveGame(25, 26, 2, 2);
     continueGame();
@@ -279,6 +325,46 @@
   }
 
   @Test
+  public void continueRestoresEveryWholeSavedUnit() throws Exception
+  {
+    setUnits(new int[] {82, 1, 2, 83, 1, 1});
+    setInt(45, 77);
+    saveGame(25, 26, 2, 2);
+    continueGame();
+    load();
+    assertEquals(26, Scene.mapId);
+    assertEquals(77, c.energy);
+    assertEquals(2, c.placedHeroes.size());
+    Hero first = (Hero) c.placedHeroes.get(new Byte((byte) 82));
+    assertEquals(1, first.typeId);
+    assertEquals(2, first.level);
+    Hero second = (Hero) c.placedHeroes.get(new Byte((byte) 83));
+    assertEquals(1, second.typeId);
+    assertEquals(1, second.level);
+    assertEquals(2, Scene.slots[82]);
+    assertEquals(2, Scene.slots[83]);
+    assertEquals(13, c.currentStage);
+  }
+
+  @Test
+  public void continueIgnoresATrailingPartOfAUnit() throws Exception
+  {
+    // one whole unit, then only the cell of a second one
+    setUnits(new int[] {82, 1, 2, 83});
+    setInt(45, 77);
+    saveGame(25, 26, 2, 2);
+    continueGame();
+    load();
+    assertEquals(26, Scene.mapId);
+    assertEquals(77, c.energy);
+    assertEquals(1, c.placedHeroes.size());
+    assertNotNull(c.placedHeroes.get(new Byte((byte) 82)));
+    assertNull(c.placedHeroes.get(new Byte((byte) 83)));
+    assertEquals(2, Scene.slots[82]);
+    assertEquals(13, c.currentStage);
+  }
+
+  @Test
   public void continueAfterANewGameClearedTheSavePlacesNoUnit() throws Exception
   {
     saveGame(25, 26, 2, 2);
@@ -299,8 +385,7 @@
     continueGame();
     load();
     assertEquals(63, Scene.mapId);
-    assertEquals(13, c.currentStage);
-    key(0x10000);
+    skipPreview();
     clearSpawners();
     assertEquals(8, c.currentStage);
     assertEquals(2, c.resultMode);
@@ -325,7 +410,7 @@
     saveGame(25, 26, 2, 2);
     continueGame();
     load();
-    key(0x10000);
+    skipPreview();
     walkEnemyOut();
   }
 
@@ -365,7 +450,7 @@
     key(0x20000);
     load();
     assertEquals(26, Scene.mapId);
-    key(0x10000);
+    skipPreview();
     walkEnemyOut();
     key(2);
     key(2);
@@ -374,4 +459,40 @@
     assertEquals(1, c.currentStage);
     assertEquals(0, c.runScore);
   }
+
+  @Test
+  public void aSecondDefeatAfterARetryStillRestartsTheChapterOnOptionZero() throws Exception
+  {
+    lose();
+    key(2);
+    key(0x20000);
+    load();
+    assertEquals(26, Scene.mapId);
+    skipPreview();
+    walkEnemyOut();
+    // the cursor is back on the first option for the second defeat
+    assertEquals(0, c.optionCursor);
+    // a retried level leaves the chapter start, the last map and the progress as saved
+    assertEquals(25, getInt(1));
+    assertEquals(26, getInt(44));
+    assertArrayEquals(new byte[] {2, 2}, getRecord(47));
+    key(0x10000);
+    load();
+    assertEquals(25, Scene.mapId);
+  }
+
+  @Test
+  public void givingUpAtTheRetryScreenKeepsTheSaveForContinue() throws Exception
+  {
+    lose();
+    key(2);
+    key(2);
+    key(0x10000);
+    assertEquals(1, c.currentStage);
+    assertEquals(26, getInt(44));
+    continueGame();
+    load();
+    assertEquals(26, Scene.mapId);
+    assertEquals(13, c.currentStage);
+  }
 }
